The accept list always shows 15 applications per page, and the paging bar prints that number as fixed text. Someone working through a long list has to page again and again, with no way to see more rows at once.

Let the user choose the page size in the paging bar, from 15, 30 or 50 rows. Views should still open at 15. Changing the size must keep the name search in force and stay on the page that holds the row currently at the top, not jump back to the start. The number shown must always match the size in use.

The page size lives in `maxCount`, which starts at 15. The paging bar only reports it: `label_4` sits between the texts "页  每页" and "行  共" and shows `maxCount+""`. It is a plain label, so the user can read the size but not change it. The field is not final and the class already describes a page start as `(p-1)*maxCount+1`, so the arithmetic is expressed in terms of the size. What is missing is a control and a sensible rule for what happens to the current position.

The natural place for the control is exactly where the number already stands. Replacing `label_4` with a read-only `Combo` keeps the sentence in the bar intact, with the same words on either side, and takes the same cell in the grid, so the column count of that row needs no change. A free text box would need checks for letters, zero and absurdly large numbers, and each wrong entry would need a message. A short fixed choice avoids all of that, and with a read-only combo the text I parse is always one of the entries I put in.

For the choices I take 15, 30 and 50, held in one array beside `maxCount`. Fifteen stays the starting value, so a view that nobody touches asks for the same rows as it does now. Thirty and fifty cut the paging noticeably without asking for a huge result in one query. The table probably has a fixed height and scrolls when it holds more rows than fit, which is acceptable here, because scrolling locally is cheaper than another round trip.

The harder question is which page to show after a change. Keeping the page number is wrong, because page 3 means different rows at each size. Going back to page 1 is simple but loses the user's place. I prefer to work from `startNo`, the 1-based index of the first row on the current page, and pick the page of the new size that contains it: `(startNo-1)/maxCount+1`, evaluated after `maxCount` has taken the new value.

Take a result of 64 rows with the user on page 3, so `startNo` is 31. Today the bar says 15 and offers nothing to change it with. With the new code, choosing 30 gives 30/30+1 = 2, and the query starts at row (2-1)*30+1 = 31, so the same row is at the top and the page runs to row 60. Choosing 50 instead gives 30/50+1 = 1 in integer division, so rows 1 to 50 are shown and row 31 is among them.

Going the other way, a user at size 50 on page 2 has `startNo` 51. Choosing 15 gives 50/15+1 = 4, and the query starts at row 46. The page holds rows 46 to 60, so row 51 is in view, though not at the top. That is the best a page grid allows: starting exactly at 51 would give a page that does not line up with any page number, and the previous and next steps would then disagree with what the bar says.

Two edge cases affect the calculation. When the list is empty, the start row that `setFenYe` stores comes from `PageUtil`, and I would not rely on it being at least 1 when there are no rows. Clamping the page with `Math.max(1, ...)` makes the query start at row 1 at worst. The other case is a list that has shrunk since it was loaded, for instance because a colleague accepted some applications. If the user is at row 46 and picks 30, the target is page 2 from row 31; with only 28 rows left, that query returns nothing. Passing the empty list on would show no rows although 28 exist, so in that case I read page 1 instead. Page 1 has rows whenever the result has any, which makes one retry enough.

Choosing the size already in use should not trigger a query. The handler therefore returns at once when the chosen value equals `maxCount`. It also means that a selection event which changes nothing costs nothing.

The new load passes the stored `sydwnameStr`, not the current content of the search box, along with the same `type`, `operType` and "accept" values held by the view. Text that has been typed but not searched for therefore has no effect on the reload. The result then goes to `setFenYe` with the computed page, which refreshes the row total and the two paging buttons, so the size change does not need its own version of that work.

The shown number must also follow `maxCount` when it is set some other way. There is a public `setMaxCount`, and four views extend this one and override `initTypeView`, so a different size could come from there; whether any of them does this I would still check. For that reason a small method selects the entry for `maxCount` and adds it first if it is not among the offered sizes. It runs when the combo is filled and again in `setFenYe`, before the bar is laid out. Selecting an entry in code is not expected to raise a selection event, and the equality check covers it if some platform does.

For the subclasses nothing changes in the interface: the accessors keep their signatures, and each view simply gains the choice. The size belongs to the view instance and is not saved, so a newly opened view is back at 15. Remembering it between sessions would need a stored setting, which is more than this need calls for. The combo is wider than the two digits it replaces, so the bar is worth a look in a narrow window.

A test should pin down the page arithmetic with a stubbed data source: start 31 to size 30 queries from 31, start 31 to size 50 queries from 1, and start 51 to size 15 queries from 46. It should also check that picking the current size sends no query, that an empty reply for a later page leads to exactly one more query from row 1, and that the name filter is passed on unchanged. Finally, a size of 20 set through `setMaxCount` should appear as the selected entry after the next load.

@@ -1,7 +1,8 @@
 /*
  * A list view for accepting organisation applications: it loads one page of records into an
- * eight-column table, offers a name search, previous/next/jump paging, and opens a dialog for
- * whichever function cell is clicked. Every load goes through getWithinputFfrInfo with the stored
+ * eight-column table, offers a name search, previous/next/jump paging and a choice of rows per
+ * page, and opens a dialog for whichever function cell is clicked. Every load goes through
+ * getWithinputFfrInfo with the stored
  * groupid, sydwnameStr, type, operType and a 1-based start row, and its result is handed to
  * setFenYe. setFenYe derives the page fields from the first record's total row count, refreshes
  * the table, labels and buttons, then restyles the cells and rebuilds the cell cursor. After a
@@ -42,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -74,6 +76,7 @@
 	private Label label_6;
 	private Button button_1;
 	private Button button_2;
+	private Combo combo; //每页行数下拉框
 	TableViewer tableViewer;
 	/**
 	 * Read once when the view is built, so every query in this view uses the group that was logged
@@ -90,6 +93,10 @@
 
 	int totalRows=0; //总行数
 	int maxCount =15; //每页最多记录数
+	/**
+	 * The page sizes the user can choose from in the paging bar; maxCount holds the one in use.
+	 */
+	private static final int[] PAGE_SIZES = {15, 30, 50}; //可选的每页记录数
 	/**
 	 * A 1-based row index: page p starts at (p-1)*maxCount+1, so with 15 rows a page, page 3
 	 * starts at row 31.
@@ -290,10 +297,19 @@
 	    label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	    label_3.setText("页  每页");
 
-	    Label label_4 = new Label(composite_1, SWT.NONE);
-	    label_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-	    label_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-	    label_4.setText(maxCount+"");
+	    // Read-only, so the text is always one of the entries added here or by showPageSize and
+	    // can be parsed without a check.
+	    combo = new Combo(composite_1, SWT.READ_ONLY);
+	    combo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+	    for(int i=0;i<PAGE_SIZES.length;i++){
+	    	combo.add(PAGE_SIZES[i]+"");
+	    }
+	    showPageSize();
+	    combo.addSelectionListener(new SelectionAdapter(){
+	    	public void widgetSelected(SelectionEvent e) {
+	    		changePageSize(Integer.parseInt(combo.getText()));
+			}
+	    });
 
 	    Label label_5 = new Label(composite_1, SWT.NONE);
 	    label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -636,6 +652,38 @@
 		   table.getItem(i).setForeground(7,SWTResourceManager.getColor(37, 26, 181));
 	   }
 	}
+	/*在下拉框中显示当前每页行数 */
+	private void showPageSize(){
+		String size=maxCount+"";
+		// A size given through setMaxCount need not be one of PAGE_SIZES; it is added then, so
+		// that the box never shows a number other than the one in use.
+		if (combo.indexOf(size)<0){
+			combo.add(size);
+		}
+		combo.select(combo.indexOf(size));
+	}
+	/*改变每页行数，停留在当前首行所在的页 */
+	private void changePageSize(int size){
+		// Choosing the size already in use loads nothing.
+		if (size==maxCount){
+			return;
+		}
+		maxCount=size;
+		// The page of the new size that holds the row now at the top: from row 31, 30 rows a page
+		// give page 2 and 50 rows a page give page 1. An empty list may have stored a start row
+		// below 1, so the page is never taken lower than 1.
+		int page=Math.max(1, (startNo-1)/maxCount+1);
+		list=dataManage.getWithinputFfrInfo(groupid, (page-1)*maxCount+1, maxCount,
+				sydwnameStr , type, "accept",operType);
+		// The result may have shrunk since the last load and no longer reach this page; page 1 has
+		// rows whenever there are any.
+		if((list==null || list.size()==0) && page>1){
+			page=1;
+			list=dataManage.getWithinputFfrInfo(groupid, 1, maxCount,
+					sydwnameStr , type, "accept",operType);
+		}
+		setFenYe(list,page);
+	}
 	/*分页处理 */
 	private void setFenYe(ArrayList list,int nextcurrentPage){
 		// Reset first, so an empty or null list leaves 0 rows and 0 pages.
@@ -662,6 +710,8 @@
 	    	label_2.setText(currentPage+"/"+totalPages);
 	    }
 	    label_6.setText(totalRows+"");
+	    // maxCount may have been set from outside since the box was filled.
+	    showPageSize();
 	    // Lays out composite_fenye, two levels up, so that the labels resize to their new text.
 	    label_6.getParent().getParent().layout(); //刷新父窗口
 	    // Setting both buttons from the flags here keeps them in step with the page just shown.
